The plan list can show the wrong rows when list requests overlap. If a filter, search or pull-to-refresh is triggered while a load-more is still pending, or the list scrolls to its end while a first page is still loading, each reply is handled according to whatever state the screen is in when it arrives. Pages from an old filter can replace the new list, and page 1 can be appended onto the old list as a duplicate. The load-more footer can also be left stuck. The list should always reflect the most recent request, and no earlier reply should change it.

Every list request goes through getData. It serialises the shared param with the current pageIndex and posts it. The reply handlers read the fields isLoadMore and pageIndex when the reply arrives, not the values they had when the request went out. Every trigger sets isLoadMore and pageIndex just before calling getData. So once a second request is sent, those fields describe the second request, and the first request's reply is interpreted as if it were the second's.

Here is a concrete case. The list holds 20 rows and pageIndex is 2. The footer comes into view, so onLoadMore sets isLoadMore to true, pageIndex to 3, and sends page 3. Before that reply arrives, the user picks "已终止" in the status popup, which sets planState 2, isLoadMore false, pageIndex 1, and sends a fresh request. When the page-3 reply arrives, the code sees isLoadMore false and takes the fresh-load branch. It calls setNewInstance with rows from the old filter and resets totalCount to their count. If the fresh reply lands first, the stale page 3 overwrites it and stays on screen. The footer was left in its loading state by the cut-off load-more, and nothing ever completes it.

The reverse order is just as bad. A pull-to-refresh sends page 1 with isLoadMore false. While it is pending, the footer triggers onLoadMore, which flips isLoadMore to true and moves pageIndex from 1 to 2. When the refresh reply arrives it takes the load-more branch and calls addData, appending page 1 of the refreshed list under the old rows. If that reply instead fails or returns a non-zero code, the handler does pageIndex-- and reports loadMoreFail, which belongs to a request that never failed.

The root issue is that nothing ties a reply to the request that produced it. The simplest tie is a counter that getData increments on every call and that the callbacks capture as a final local. A reply is applied only when its number still equals the counter. Any reply whose number is behind has been superseded and is dropped after calling super, so the base proxy's own bookkeeping still runs. Stale network failures are dropped the same way. They no longer touch pageIndex or the footer, and they no longer log.

I considered snapshotting isLoadMore and pageIndex into locals per request instead. That alone does not help. Both replies would still be applied, and the one that arrives last would win regardless of which request is newer. The counter is what expresses "newest request wins". With it in place, the shared isLoadMore field is safe to read in an applied reply, because every change to it is immediately followed by a getData call that advances the counter. Cancelling the earlier EasyHttp request would also work, but it needs request handles the file does not keep, and a counter stays local to getData.

Dropping replies has two side effects that need handling. First, a superseded load-more would leave its footer on loading forever, because its own reply is dropped when it lands. So when getData starts a fresh load while a load-more is marked in flight, it calls loadMoreFail at once. The footer then offers a retry instead of spinning. Second, a load-more that starts while a first page is pending would supersede the refresh and append onto a list that is about to be replaced. So onLoadMore checks whether a first-page request is pending. If one is, it reports loadMoreFail and returns without touching isLoadMore or pageIndex. Two booleans track these states. getData sets them from isLoadMore when it sends a request, and whichever reply is current clears both.

When a fresh load then succeeds with more pages than it returned, the branch calls setEnableLoadMore(true) as it does today. It also calls loadMoreComplete, so a footer left in the failed state by a superseded load-more returns to normal. For an untouched footer this call leaves the status as it already is. The branches that call loadMoreEnd already set their own final state.

The spinner now stops only in the reply to the latest request. If a stale reply stopped it, the spinner would go away while the real refresh was still running. The stale check therefore comes right after super.onHttpSuccess, and setRefreshing(false) moves below it. setRefreshing(false) still runs before the null check, so the existing comment about a null result stays true, except that super is now called first. That ordering probably makes no difference to the base proxy.

Redoing the earlier examples with the new lines: in the status-filter case, page 3 goes out with number n and the fresh request with n+1. The footer is failed as the fresh request is sent, and the page-3 reply is ignored whenever it arrives. Only the "已终止" rows are shown, and the footer recovers when that reply has more pages to load. In the refresh case, the footer reaching view during the refresh shows a retry and pageIndex stays 1. The refresh reply replaces the list and takes the same fresh-load branch as before.

A test should cover both overlap orders with delayed replies: a load-more followed by a filter change, and a refresh followed by the footer being reached. For each it should check that the row count and contents match only the newer request, and that pageIndex never drops below 1. It should also check that a failed first page after a superseded load-more leaves the footer in the failed state rather than loading.

@@ -121,6 +121,16 @@
      */
     private boolean isLoadMore;
     /**
+     * Incremented by every getData call; a reply is applied only while the number it was sent
+     * with is still the latest, so replies for an older filter, page or refresh are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Which kind of request is in flight: a first page, during which load-more waits, or a
+     * load-more, whose footer must be released if a fresh load supersedes it.
+     */
+    private boolean firstPageLoading, loadMoreLoading;
+    /**
      * pageIndex is 1-based, moved forward before a load-more request and back after any failed one
      * so a retry asks for the same page; totalCount is the number of rows loaded so far and is
      * compared with the server's totalItems; pageSize is set to 10 in initData.
@@ -504,10 +514,15 @@
             }
         });
         // Load-more moves to the next page before the request; every failure path in getData steps
-        // pageIndex back again.
+        // pageIndex back again. While a first page is still pending nothing is sent and the footer
+        // offers a retry, so a page of the old list cannot be appended during a refresh.
         activityListRvAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (firstPageLoading) {
+                    activityListRvAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
                 isLoadMore=true;
                 pageIndex++;
                 getData();
@@ -523,6 +538,14 @@
      * state.
      */
     private void getData(){
+        // Every call supersedes any request still pending. A load-more cut off by a fresh load
+        // never gets its reply applied, so its footer is set to failed here instead of loading.
+        final int seq = ++requestSeq;
+        if (!isLoadMore && loadMoreLoading) {
+            activityListRvAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        firstPageLoading = !isLoadMore;
+        loadMoreLoading = isLoadMore;
         param.setPageIndex(pageIndex);
         param.setPageSize(pageSize);
         param.setParam(paramBean);
@@ -534,10 +557,18 @@
 
                     @Override
                     public void onHttpSuccess(ActivityExecutionApi.Bean result) {
+                        super.onHttpSuccess(result);
+                        // A newer request has been sent since this one, so this reply belongs to an
+                        // older filter or page and is dropped; the newer reply settles the spinner,
+                        // the footer and pageIndex.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        loadMoreLoading = false;
                         // The spinner is stopped before the null check, so it also stops when the
                         // result is null.
                         refreshActivityExecution.setRefreshing(false);
-                        super.onHttpSuccess(result);
                         if(result==null){
                             return;
                         }
@@ -581,6 +612,8 @@
                                             activityListRvAdapter.setNewInstance(pageList);
                                             if (pageList.size() < totalItems) {
                                                 activityListRvAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                                                // Releases a footer left failed by a superseded load-more.
+                                                activityListRvAdapter.getLoadMoreModule().loadMoreComplete();
                                             } else {
                                                 activityListRvAdapter.getLoadMoreModule().loadMoreEnd(false);
                                             }
@@ -613,6 +646,12 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
+                        // A superseded request's failure must not roll back the newer pageIndex.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        loadMoreLoading = false;
                         refreshActivityExecution.setRefreshing(false);
                         if (isLoadMore) {
                             pageIndex--;
